Queue registry names and timer names in the FreeRTOS view come from a char pointer that is read with a single fixed 100-byte memory request. Any name longer than that is silently cut short, and nothing shows that it was shortened. The view should show the whole text up to its terminating 0x00. A corrupt or unterminated pointer must still not make the view read target memory without end. A name that is already complete after the first read should cost no extra debugger traffic. Today's handling of null, unparsable and unreadable pointers should stay as it is.

The pointer handling in setValue is fine: it takes the pointer word out of the structure's hex words, byte-swaps it on little-endian targets and skips the null pointer. The weak point is the read itself. It is one call to sGetMemory with a length of 100, and the comment beside it admits that longer text is cut short. The result goes straight through OSData.sReadStringFromBufferBigEndian, so a 150-character name turns into its first 100 characters with no sign of the loss. pcQueueName and pcTimerName are both user strings, and nothing on the target limits them to 100 bytes.

Raising the literal to a bigger number is the obvious shortcut, but it only moves the cut-off. It also makes every read large, even though most task, queue and timer names are a handful of characters. Reading a huge block also makes it more likely that the request runs past the end of a readable region and fails as a whole. The read should instead stay at the current size for the common case and continue only when the text has not ended yet.

To know whether it has ended I only have what the file already uses. sGetMemory returns some text form of the bytes, and sReadStringFromBufferBigEndian decodes them up to the first 0x00, as the file header says. I don't want to parse the memory format myself. I will use the decoder's result instead. If a block of N bytes decodes to fewer than N characters, the terminator was inside that block. If it decodes to exactly N characters, the text goes on, and the next block starts N bytes further on. This probably relies on the decoder giving one character per byte. If it ever gives fewer, for instance by skipping unprintable bytes, the loop just stops early, and the result is no worse than today's.

I will put this in a private helper that takes the pointer as a long and returns the joined decoded text. setValue then keeps its structure: parse, swap, test for null, read. It also keeps both catch blocks. Because the helper already returns decoded text, the later call to sReadStringFromBufferBigEndian in setValue has to go, or the text would be decoded twice. I'm renaming the local from sStringMemory to sStringText so the name says what it holds, and I'm updating the comments that mention it.

The block size stays at 100 so the first request matches what the view sends today. A separate limit of 1000 bytes caps the loop at ten blocks. A garbage pointer into memory without a zero byte then costs at most ten reads and yields at most 1000 characters, instead of walking through memory. Both values become named constants at the top of the class rather than literals buried in the loop.

Failures need care so that existing behaviour holds. If the first block throws ExecutionException, the helper rethrows it. setValue then logs "Failed to load char * address" and clears the value exactly as now. If the first block returns null, the helper returns null and the value becomes "", which also matches today. A failure or null on a later block is different. The pointer was good and the first 100 characters are valid, so throwing them away would be a regression. In that case the helper returns what it has, logging a warning when the later read throws. A later block can plausibly fail when a string sits near the end of a RAM region and the next 100 bytes cross into unmapped space.

Two examples make the difference clear. A timer named "Tmr Svc" at 0x20001000: today one 100-byte read gives "Tmr Svc". With the change, the first block decodes to 7 characters, which is under 100, so the loop stops after the same single read with the same result. A queue name of 150 characters at the same address: today the view shows the first 100. With the change, block one decodes to 100 characters, so a second read starts at 0x20001064. That block decodes to 50 characters before the 0x00, and the view shows all 150. A name of exactly 100 characters costs one extra read, whose first byte is the terminator and decodes to an empty part, so the loop ends there.

The change-detection contract doesn't move. saveValue still runs first, the sValue == "" guard still controls whether a read happens, and setValue still returns whether sValue differs from sOriginal. The queue registry and timer models keep constructing the class with the same three arguments and the same "name" key. A caller sees nothing new except longer names where they used to be truncated. A new warning may appear in the log when a continuation read fails.

A test should cover four cases with stubbed memory reads: a short string that needs exactly one read; a string spanning two blocks that comes back joined; an unterminated region that stops after 1000 bytes; and a second-block ExecutionException that leaves the first 100 characters in place. It should also confirm that a first-block failure and a 0x00000000 pointer both still produce "". The file header and class comment will be corrected to describe the block-wise read instead of a single read.

@@ -1,7 +1,8 @@
 /*
  * Turns a C char pointer field in a target structure into its text. The pointer word is taken from
  * the structure's raw hex words, byte-swapped on little-endian targets, and followed with a
- * debugger memory read. The bytes read are then decoded up to the first 0x00.
+ * debugger memory read. Memory is read in fixed blocks, each decoded up to the first 0x00; a
+ * block with no terminator is followed by the next one, up to a fixed total limit.
  */
 package com.elnerix.s32ds.debug.ka.freertos.model;
 
@@ -22,6 +23,12 @@
  */
 public class StringPointerData extends OSData{
     
+    /** Number of bytes requested from the target per memory read. */
+    private static final int STRING_READ_BLOCK = 100;
+    
+    /** Most bytes followed from one pointer, so an unterminated string cannot run on. */
+    private static final int STRING_READ_LIMIT = 1000;
+    
     /**
      * Contructor
      * @param ecdc
@@ -35,6 +42,50 @@
         super(ecdc,query,storeManager);
     }
     
+    /**
+     * Reads the NUL-terminated text that starts at a target address.
+     * Memory is fetched STRING_READ_BLOCK bytes at a time. A block that decodes to its
+     * full length holds no terminator, so the next block is fetched and appended, until
+     * STRING_READ_LIMIT bytes have been read.
+     * @param lAddress
+     *   Target address of the first character
+     * @return the decoded text, or null when the first block returns no data
+     * @throws ExecutionException
+     *   when the first block cannot be read
+     */
+    private String sReadTargetString(long lAddress) throws ExecutionException{
+        StringBuilder sbText = new StringBuilder();
+        int iBytesRead = 0;
+        
+        while(iBytesRead < STRING_READ_LIMIT){
+            String sBlock;
+            try{
+                sBlock = DSFInterface.getDefault().sGetMemory(this.context, lAddress + iBytesRead, STRING_READ_BLOCK);
+            }catch(ExecutionException e){
+                if(iBytesRead == 0){
+                    throw e;
+                }
+                // A later block may lie past readable memory; keep the text read so far.
+                KAPluginActivator.log( new Status(Status.WARNING,"com.elnerix.s32ds.viewer.freertos", "DataItem: Failed to load char * continuation.\n"+e.getMessage()));
+                break;
+            }
+            if(sBlock == null){
+                break;
+            }
+            String sPart = OSData.sReadStringFromBufferBigEndian(sBlock);
+            sbText.append(sPart);
+            iBytesRead += STRING_READ_BLOCK;
+            // Fewer characters than bytes read means the 0x00 terminator was met.
+            if(sPart.length() < STRING_READ_BLOCK){
+                break;
+            }
+        }
+        if(iBytesRead == 0){
+            return null;
+        }
+        return sbText.toString();
+    }
+    
     /* (non-Javadoc)
      * @see com.elnerix.s32ds.debug.ka.freertos.model.OSData#setValue(java.lang.String)
      * Re-implemented because the pointer has to be dereferenced.
@@ -42,7 +93,7 @@
     public boolean setValue(String sValueList){
         int iValueLocation;
         String sStringPointer;
-        String sStringMemory = null;
+        String sStringText = null;
         
         saveValue();
         // Each 32-bit word takes 11 characters in the list ("0x", 8 hex digits and a space), so
@@ -60,25 +111,24 @@
                     sStringPointer = sSwapHexWord(sStringPointer);
                 }
                 
-                // A null pointer is not read, so sStringMemory stays null and the name becomes "".
+                // A null pointer is not read, so sStringText stays null and the name becomes "".
                 if( !(sStringPointer.equals("0x00000000")) ){
-                    // Asks for 100 from the pointed address; text longer than that read is cut
-                    // short.
-                    sStringMemory = DSFInterface.getDefault().sGetMemory(this.context, Long.decode(sStringPointer), 100);
+                    // Follows the text block by block until its terminator or the read limit.
+                    sStringText = sReadTargetString(Long.decode(sStringPointer));
                 }
                 
             // Recover from unparsable or unreadable pointers
             }catch(NumberFormatException e){
                 KAPluginActivator.log( new Status(Status.ERROR,"com.elnerix.s32ds.viewer.freertos", "DataItem: Failed to parse char * address.\n"+e.getMessage()));
-                sStringMemory = null;
+                sStringText = null;
             } catch (ExecutionException e) {
                 KAPluginActivator.log( new Status(Status.ERROR,"com.elnerix.s32ds.viewer.freertos", "DataItem: Failed to load char * address.\n"+e.getMessage()));
-                sStringMemory = null;
+                sStringText = null;
             }
-            // Parse and read failures also land here with null, so the value is cleared rather
-            // than left stale.
-            if(sStringMemory!=null){
-                sValue = OSData.sReadStringFromBufferBigEndian(sStringMemory); 
+            // Parse failures and a failed first block also land here with null, so the value is
+            // cleared rather than left stale; a failed later block keeps the text already read.
+            if(sStringText!=null){
+                sValue = sStringText;
             }else{
                 sValue = "";
             }
